The rating dialog loses everything when it is recreated, for example on rotation. If the user has tapped three stars and turns the phone, the new dialog shows no chosen stars and no feedback or rate-now button. Closing it then logs "One" instead of the star actually picked. The head image chosen by the caller is lost too, so a dialog opened from sharing comes back looking and logging as if opened from home.

The dialog should come back showing the same stars and the same button, and log the same star. It should not replay the star animation.

Today the dialog's choice lives in plain fields. `selectedStarName` starts at "One" and only a star click changes it. `rateHeadEnabled` is set through `setRateHeadEnabled` before the dialog is shown, and `onCreateView` reads it. `selectedStar` is declared with 0 and never assigned anywhere, so the class does not track the chosen star as a number at all. The visible state is simply whatever the click handlers last did to the views: checked images, the feedback button's visibility, background and text colour, and rate-now's visibility.

A DialogFragment that is recreated by the framework goes through the no-argument constructor, and every field returns to its initial value. RateManager2 builds the dialog with `new RateDialogFragment()`, calls `setRateHeadEnabled(rateHeadEnabled)`, and then calls `show`. So after a rotation the flag is back to false even if the caller passed true. The star choice is gone as well. `onCreateView` never looks at its `bundle` argument, and the fragment never writes anything into the instance state. That is the whole cause: there is no saved state, so there is nothing to restore.

The user-visible effect is concrete. Suppose the user taps star 3. Today `onClick` makes the feedback button visible and blue with white text, fades and pulses stars 1 to 3, and sets `selectedStarName` to "Three". After a rotation the new instance has `selectedStarName` "One" and no star drawn checked by code. The feedback button also does not get the blue styling the click gave it. Tapping close then calls `RateLogger.logStarRate("One")`. With the change, the new instance reads 3 back and draws stars 1 to 3 checked. It shows the feedback button with the same styling and sets `selectedStarName` back to "Three". Close then logs "Three".

For star 5 the same holds. After a rotation, rate-now should be visible again and `logStarRate` should receive "Five" when rate-now is pressed, not "One".

I save two values in `onSaveInstanceState`: the star number and `rateHeadEnabled`. The number, not the name, is the natural thing to persist. `selectedStar` already exists for it, and both the name and the drawing follow from it. A small array of the five names gives "One" to "Five" from the number. The names are exactly the strings the star branches in `onClick` use today, so logging is unchanged. Once the number is known, the name cannot disagree with the stars on screen.

Restoring the head flag has to happen before the icon check in `onCreateView`. I read the bundle right after inflation and before `if (rateHeadEnabled)`. The default for `getBoolean` is the current field value, so a first creation with a null bundle behaves exactly as today. A recreated dialog gets the flag its first instance had, which gives the head icon and, probably, the "Share" position log the caller asked for. The comment on `rateHeadEnabled` and the one above the icon swap both change to say that the value can now also come from saved state.

The star choice is restored at the end of `onCreateView`, after `gifIcon` has been looked up. By then the star views, both buttons and the gif view all exist. I deliberately do not reuse `showStars` there. That path fades the stars and posts pulse Runnables at 186 to 434 ms on the shared handler. On a rotation the user has already seen that animation, and replaying it would look like a fresh choice. Instead a separate drawing step sets each star to checked or unchecked by index and puts alpha back to 1. The alpha reset matters: `fadeStars` leaves stars 2 to 5 at alpha 0 until their pulse runs. If the old instance was destroyed mid-animation, `onDestroy` removes the pending Runnables, so nothing else would ever restore full opacity.

The buttons are also set directly rather than through `showFeedbackButton` or `showRateNowButton`, because both of those can call `slideIn`. For one to four stars, rate-now goes to GONE and feedback to VISIBLE with the blue background and white text that the star clicks use. For five stars, feedback goes to GONE and rate-now to VISIBLE. The gif hint is hidden as well. `hideGifIcon` hides it on the first click, and a saved choice means a click already happened.

To keep the click path and the restore path from drifting apart, I collapse the five nearly identical star branches in `onClick`. One helper maps the view id to a star number and returns 0 for anything else. Another applies the choice. For stars below 5 it keeps the existing sequence: make feedback visible, style it, call `showFeedbackButton`. For star 5 it calls `showRateNowButton`. Then it calls `selectStar`, records `selectedStar`, and sets `selectedStarName`. The comment explaining why feedback is made visible before the slide-in check moves with that code and stays true.

The id check keeps the old contract. An unknown id still returns without touching `selectedStarName`, so the doc comment on `onClick` remains accurate.

I considered moving the head flag into fragment arguments, since that is the usual way to survive recreation. But `setRateHeadEnabled` is the API RateManager2 uses, and the flag is meant to be settable until the view is created. Arguments cannot be replaced once the fragment's state has been saved, so a late call to the setter could break. Saving the flag in instance state keeps the setter's behaviour and still survives recreation.

Several edge cases need care. A saved value of 0, meaning no star chosen yet, must restore nothing. The restore helper returns early for anything outside 1 to 5, so a dialog rotated before any tap looks exactly as it does today and still logs "One" on close. A null bundle on first creation leaves `restoredStar` at 0. The array of names is indexed with `star - 1` only after that range check.

One interaction needs checking against `showFeedbackButton`. After a restore with feedback already visible, the next star tap for one to four stars finds feedback visible and does not slide it in again. That matches how a repeated tap behaves today. A tap on star 5 after restoring star 3 hides feedback and slides rate-now in, just as it would without any rotation.

The class header comment says `onClick` keeps the star's name for later logs. I extend it to say that the star number is kept too, that the star and the head flag are saved with the instance state, and that a recreated dialog shows the choice without replaying the animation. No public name changes. `setRateHeadEnabled`, `setRateDialogListener`, the listener interface and the static fields stay as they are, and RateManager2's call sequence works unchanged.

A test should pin down a few things, using a fragment scenario that recreates the dialog. First, after a tap on star 3 and a recreate, stars 1 to 3 show the checked drawable and stars 4 and 5 the unchecked one, all at alpha 1. Feedback should be visible and rate-now gone, and close should log "Three". Second, the same sequence with star 5 should leave rate-now visible. Third, a dialog created with the head flag true should still show the head icon after recreation. Fourth, a recreate with no tap should leave the star images as the layout defines them and log "One" on close.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog that logs each choice through RateLogger. Tapping a star
  * animates the stars up to it and offers a feedback button for one to four stars or a rate-now
  * button for five. onCreateView binds the views and sends every click to onClick, which keeps the
- * name of the last star tapped in selectedStarName for later logs. Star animation runs on a shared
+ * last star tapped in selectedStar and its name in selectedStarName for later logs. Both the star
+ * and the head flag are saved with the instance state, so a recreated dialog shows the same choice
+ * without replaying the animation. Star animation runs on a shared
  * Handler: showStars fades the chosen stars, then posts one Runnable per star at staggered delays
  * to draw it checked, and onDestroy removes those Runnables.
  */
@@ -54,15 +56,27 @@
             R.drawable.rate_view_dialog_star_checked
     };
     private ImageView iconView;
+    /**
+     * The star last chosen, 1 to 5, or 0 before any choice; saved with the instance state.
+     */
     private int selectedStar = 0;
     /**
-     * Changed only by a star click, so a close before any star is chosen logs "One".
+     * Changed by a star click or when a saved choice is restored, so a close before any star is
+     * chosen logs "One".
      */
     private String selectedStarName = "One";
     /**
-     * Read only in onCreateView, so it must be set before the view is created to have any effect.
+     * Read in onCreateView, so it must be set before the view is created to have any effect; it is
+     * saved with the instance state so a recreated dialog keeps the same head.
      */
     private boolean rateHeadEnabled;
+
+    private static final String STATE_SELECTED_STAR = "rate_selected_star";
+    private static final String STATE_RATE_HEAD = "rate_head_enabled";
+    /**
+     * Log names for stars 1 to 5, at indices 0 to 4.
+     */
+    private static final String[] STAR_NAMES = new String[]{"One", "Two", "Three", "Four", "Five"};
 
     public static String eventCategory = "photo_collage";
     public static String shareCountKey = "photo_collage_share_into_num";
@@ -206,6 +220,82 @@
     }
 
     /**
+     * Draws the first star stars checked and the rest unchecked, all at full alpha, with no
+     * animation; used when a recreated dialog restores an earlier choice.
+     */
+    private void drawStarsStatic(int star) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(starDrawables[i < star ? 1 : 0]);
+            starViews[i].setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns 1 to 5 for the star ids and 0 for any other id.
+     */
+    private int starForId(int id) {
+        if (id == R.id.star1) {
+            return 1;
+        } else if (id == R.id.star2) {
+            return 2;
+        } else if (id == R.id.star3) {
+            return 3;
+        } else if (id == R.id.star4) {
+            return 4;
+        } else if (id == R.id.star5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a tapped star: one to four stars show the feedback button, five shows rate-now, and
+     * the stars animate up to the choice.
+     */
+    private void chooseStar(int star) {
+        if (star < 5) {
+            // Made visible first, so the slide-in check in showFeedbackButton is false and the
+            // button appears without sliding.
+            feedbackButton.setVisibility(View.VISIBLE);
+            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
+            feedbackButton.setTextColor(Color.WHITE);
+            showFeedbackButton();
+        } else {
+            // No visibility or styling is set up first, so rate-now slides in unless it is
+            // already visible.
+            showRateNowButton();
+        }
+        selectStar(star);
+        selectedStar = star;
+        selectedStarName = STAR_NAMES[star - 1];
+    }
+
+    /**
+     * Shows a saved choice without animation: the stars, the matching button and no gif hint.
+     * Values outside 1 to 5 leave the dialog as the layout defines it.
+     */
+    private void restoreStarChoice(int star) {
+        if (star < 1 || star > 5) {
+            return;
+        }
+        if (star < 5) {
+            rateNowButton.setVisibility(View.GONE);
+            feedbackButton.setVisibility(View.VISIBLE);
+            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
+            feedbackButton.setTextColor(Color.WHITE);
+        } else {
+            feedbackButton.setVisibility(View.GONE);
+            rateNowButton.setVisibility(View.VISIBLE);
+        }
+        drawStarsStatic(star);
+        selectedStar = star;
+        selectedStarName = STAR_NAMES[star - 1];
+        if (gifIcon != null) {
+            gifIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called on every click, so the gif hint goes away after the first interaction of any kind.
      */
     private void hideGifIcon() {
@@ -321,49 +411,13 @@
             }
             return;
         } else {
-            String starName;
-            // 1 - 5
-            if (id == R.id.star1) {
-                starName = "One";
-                // Made visible first, so the slide-in check in showFeedbackButton is false and the
-                // button appears without sliding.
-                feedbackButton.setVisibility(View.VISIBLE);
-                feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-                feedbackButton.setTextColor(Color.WHITE);
-                showFeedbackButton();
-                selectStar(1);
-            } else if (id == R.id.star2) {
-                starName = "Two";
-                feedbackButton.setVisibility(View.VISIBLE);
-                feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-                feedbackButton.setTextColor(Color.WHITE);
-                showFeedbackButton();
-                selectStar(2);
-            } else if (id == R.id.star3) {
-                starName = "Three";
-                feedbackButton.setVisibility(View.VISIBLE);
-                feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-                feedbackButton.setTextColor(Color.WHITE);
-                showFeedbackButton();
-                selectStar(3);
-            } else if (id == R.id.star4) {
-                starName = "Four";
-                feedbackButton.setVisibility(View.VISIBLE);
-                feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-                feedbackButton.setTextColor(Color.WHITE);
-                showFeedbackButton();
-                selectStar(4);
-            } else if (id == R.id.star5) {
-                starName = "Five";
-                // No visibility or styling is set up first, so rate-now slides in unless it is
-                // already visible.
-                showRateNowButton();
-                selectStar(5);
-            } else {
+            // 1 - 5, or 0 for an id that is not a star
+            int star = starForId(id);
+            if (star == 0) {
                 return;
             }
             // Reached only for a star id, because every other id returns earlier.
-            selectedStarName = starName;
+            chooseStar(star);
         }
     }
 
@@ -376,13 +430,21 @@
         // Touches outside the dialog leave it open; the buttons here close it through dismiss.
         getDialog().setCanceledOnTouchOutside(false);
         View view = layoutInflater.inflate(R.layout.layout_rate_dialog_callflash, viewGroup, false);
+        // A recreated dialog takes back the head flag and the star it had; a first creation has no
+        // bundle and keeps the values set through the setters.
+        int restoredStar = 0;
+        if (bundle != null) {
+            rateHeadEnabled = bundle.getBoolean(STATE_RATE_HEAD, rateHeadEnabled);
+            restoredStar = bundle.getInt(STATE_SELECTED_STAR, 0);
+        }
         this.closeButton = view.findViewById(R.id.close);
 
         rateText = view.findViewById(R.id.rate_text);
         rateNowButton = view.findViewById(R.id.rate_now);
         feedbackButton = view.findViewById(R.id.feedback);
         this.iconView = view.findViewById(R.id.icon);
-        // Swaps the default icon for the head image only when the flag was set before this call.
+        // Swaps the default icon for the head image only when the flag was set before this call
+        // or restored from the saved state.
         if (rateHeadEnabled) {
             this.iconView.setImageResource(R.drawable.rate_view_ic_head_rate);
         }
@@ -420,7 +482,17 @@
             }
         }).into(this.gifIcon);
 
+        // Drawn without animation, since the user already saw it before the dialog was recreated.
+        restoreStarChoice(restoredStar);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+        outState.putBoolean(STATE_RATE_HEAD, rateHeadEnabled);
     }
 
     @Override
